The ABC settlement download can leave a wrong file on disk that is then trusted for good. Today the target file is created before any record is written. If the process dies partway, a partial or empty file stays under the final name, and every later run sees it and returns without downloading again. Also, any record longer than about 1 KB makes the write fail every time, so that day's file can never be stored. The final file should appear only once it holds every record in full, and records of any length should be written.

When the settlement request succeeds, `downloadSettleFile` creates the target file with `fi.createNewFile()` straight away. The comment says so: create it if missing and go on writing. If the file already exists, the method returns. So "the file exists" is read as "the download is done". The records are then appended one by one through a `FileChannel`. A `written` flag makes the `finally` block delete the file when the loop throws.

That flag covers Java exceptions and nothing else. If the JVM is killed or the host restarts at the wrong moment, the `finally` never runs. The file stays with whatever was appended so far, possibly nothing. On the next run the existence check returns early. The truncated settlement data is then kept for good, and nothing ever fetches it again. The existence check only means something if the file can appear solely in a complete state.

The second weakness is the buffer. `ByteBuffer.allocate(1024)` is reused for every record, and `bbuf.put` gets the record plus "\r\n". A record whose bytes, with the two line-end bytes, pass 1024 throws `BufferOverflowException`. The `finally` then deletes the file, and the unchecked exception goes to the caller. Every retry hits the same record in the same way, so that date can never be stored. Also, a single `fc.write` call is not promised to drain the buffer, and the loop never checks `hasRemaining`.

For the first problem I want the usual write-then-rename approach. The records go to a sibling file named after the target with ".tmp" added, in the same directory, so the rename stays on one file system. Only after every record is written and forced to disk with `fc.force(true)` is the temp file renamed to `fi`. If `renameTo` fails, I delete the temp file and throw an `IOException`, the same type the method already declares and throws for a failed download. The early return on `fi.exists()` then truly means a finished file. A stale temp file from a crashed run is deleted before writing starts, so a new run never appends onto old bytes. If that delete fails, an `IOException` is thrown rather than writing duplicate records.

Another option the code suggests is to keep writing into `fi` directly and add a marker or length check. That would need a second convention that every reader of the directory must know. A rename needs nothing new from readers: they still see only files with the usual name, and those are now always whole. The `RandomAccessFile` in "rw" mode creates the temp file itself, so the separate `createNewFile` call is no longer needed. Its comment goes with it, since it would no longer be true.

For the buffer, I wrap each record's bytes in its own buffer with `ByteBuffer.wrap`, so its size always fits the record. I keep calling `fc.write(bbuf, fc.size())` until `hasRemaining()` is false. This keeps the append-at-end behaviour of the current loop. `getBytes()` keeps the platform default charset, so the bytes of each line do not change. The `\r\n` line ending, the order of records and the file name the caller passes all stay as they are. Anything that reads the finished file sees the same content as before.

Take a record of 1500 bytes. Today `bbuf.put` gets 1502 bytes into a 1024-byte buffer and throws. The file is deleted, and the same failure repeats on every run. With the new code the wrapped buffer holds exactly 1502 bytes and the write loop drains it. Now take 500 records where the process is killed after 100. Today the target file holds 100 lines and is never downloaded again. With the new code only the ".tmp" file holds those 100 lines. The target name does not exist, so the next run deletes the leftover and downloads all 500.

Some edge cases. When the response has zero detail records, the loop does nothing, the empty temp file is forced and renamed, and an empty target appears. That matches today's outcome of an existing empty file. The lock is still taken on the channel that is written and released before the rename, and closing `raFile` in `finally` still frees it if the loop throws. The failure path still deletes what was written, now the temp file, so the "delete on failure and download again next time" comment stays true once it points at `tmpFile`. The error branch for an unsuccessful response is left as it is.

The rename can fail on some platforms if the target already exists. That can only happen if another run finished the same date between the existence check and the rename. In that case the throw and the cleanup leave the finished file alone. I do not try to solve full concurrency between two processes here. The channel lock keeps its current role.

A test should check three things. A record longer than 1024 bytes comes out byte for byte, followed by "\r\n". A leftover ".tmp" file with junk in it is replaced, not appended to. After a failure inside the write loop, neither the target nor the temp file remains. A further check could confirm that an existing target still causes an immediate return without touching the directory.

@@ -40,33 +40,39 @@
 
 			File fi = new File(direct+File.separator+settleFilePath);
 			
-			if (!fi.exists()) {
-				fi.createNewFile(); //如果不存在则创建文件，并继续写文件
-			} else {
-				return;
+			if (fi.exists()) {
+				return; //正式文件只在完整写入后才出现，已存在说明已下载过
+			}
+			//先写入临时文件，全部写完后再改名为正式文件，避免留下不完整的文件
+			File tmpFile = new File(direct+File.separator+settleFilePath+".tmp");
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				throw new IOException("无法删除残留的临时文件");
 			}
 			String[] records = settleFile.getDetailRecords();
 			log.debug("文件的长度为{}",records.length);
-			ByteBuffer bbuf = ByteBuffer.allocate(1024);
-			
-			RandomAccessFile raFile = new RandomAccessFile(fi, "rw");
+			RandomAccessFile raFile = new RandomAccessFile(tmpFile, "rw");
 			boolean written = false;
 			try {
 				FileChannel fc = raFile.getChannel();
 				FileLock lock = fc.lock();
 				for (int i = 0; i < records.length; i++) {
-					bbuf.clear();
-					bbuf.put((records[i] + "\r\n").getBytes());
-					bbuf.flip();
-					fc.write(bbuf, fc.size());
+					ByteBuffer bbuf = ByteBuffer.wrap((records[i] + "\r\n").getBytes());
+					while (bbuf.hasRemaining()) {
+						fc.write(bbuf, fc.size());
+					}
 				}
+				fc.force(true);
 				lock.release();
 				written = true;
 			} finally {
 				raFile.close();
 				if (!written) {
-					fi.delete(); //写文件失败则删除，下次重新下载
+					tmpFile.delete(); //写文件失败则删除，下次重新下载
 				}
+			}
+			if (!tmpFile.renameTo(fi)) {
+				tmpFile.delete();
+				throw new IOException("结算文件改名失败");
 			}
 		} else {
 			log.error("下载文件返回的错误码和信息{}{}", response.getErrorMessage(), response
